When saving a new month, the screen sends one request per week, each after the previous one succeeds. If any week fails, because of a timeout, a server error or a lost connection, the weeks before it are already stored but the screen forgets that. Pressing save again restarts at week 1, which the server probably rejects, so the rest of the month can never be finished from this screen. After a partial failure, saving again should continue with the first week not yet stored and keep using the same month and year. The user should be told which weeks are already kept.

Today guardarAgenda, in add mode, opens the shared progress dialog and always starts the chain with agregarAgenda("1", ...). Each success callback parses the week it just sent and uses a switch to send the next one. Weeks 1 to 4 lead to 2 to 5, week 5 leads to 6 only when layoutSem6 is visible, and the last week dismisses the dialog, shows "La agenda se cargo correctamente" and finishes. Every other outcome ends the chain the same way: SUCCESS_DATOS_YA_CARGADOS, any other status, or the error listener. The dialog is dismissed, a message is shown and the screen stays open.

The weakness is that no record is kept of how far the chain got. Take a month with five rows where weeks 1 and 2 return SUCCESS_OK and week 3 times out. The retry policy allows one attempt with a ten second timeout, so that can happen easily. The screen now shows the connection message, and the user still sees every row filled. Pressing save again passes validation and sends week 1 once more. The add address probably refuses a week it already holds, which would produce the "ya se encontraba cargada" message. If it does, the chain stops at week 1 every time and weeks 3 to 5 can never be added from this screen. Even if the server accepted the repeat, weeks 1 and 2 would be written twice for nothing.

There is a second, quieter problem. getParams reads spnMes and spnAño when Volley builds the body, not when the chain starts. After a partial failure the dialog is gone and both spinners are still enabled in add mode. A user who changes the month and saves again would send the remaining weeks to a different month than the stored ones, leaving both months incomplete.

I want the activity to remember the highest week the server has confirmed. A new int field, ultimaSemanaGuardada, starts at 0 and is set to the week number on each SUCCESS_OK. Nothing resets it, because the only path that completes the chain also finishes the activity. guardarAgenda then starts the chain at ultimaSemanaGuardada + 1 instead of at week 1. The first press behaves exactly as before: 0 + 1 sends week 1, read from spnU1S1 and spnU2S1.

To make the start week variable, I am replacing the hand-written next-week switch with two small helpers. spinnersSemana maps a week number to its pair of spinners and returns a two-element array. agregarSemana sends a given week using that pair. If the week is past the month's last row, it ends the chain with the same dismiss, toast and finish the old last-week branch used. The last row comes from ultimaSemanaDelMes, which returns 6 when layoutSem6 is visible and 5 otherwise. This matches the old rule that week 5 leads on only when row 6 is visible. It relies on mostrarLayouts always showing rows 1 to 5 in add mode. The success callback becomes three steps: record the week, lock things, and call agregarSemana with the next week.

I considered keeping the old switch and adding a second switch in guardarAgenda to pick the resume week. That would leave two copies of the same week-to-spinner mapping that must agree, which is already an issue across this class. One mapping used both to send and to lock is simpler. I also considered turning the twelve spinner fields into arrays. That would touch onCreate, cargarAdapters, universosCorrectos and the edit-mode restore without helping the resume at all, so I am leaving those alone. The fields keep their names.

Locking is the other half of the fix. On the first SUCCESS_OK the success callback calls setEnabled(false) on spnMes and spnAño, so later weeks in this chain and any resumed chain go to the same month. mostrarLayouts never re-enables them in add mode: its else branch only changes row visibility. Because the month is fixed, row 6's visibility stays fixed too, and ultimaSemanaDelMes gives the same answer on retry. The stored week's two spinners are also disabled. A stored week is never sent again, so letting the user change its universes would only suggest an edit that nothing saves.

universosCorrectos still checks every visible row, including locked ones. Their values already passed validation before they were sent and can no longer change, so they still pass. The message for the first invalid unsent row works as before. I see no need to skip locked rows there.

The user also needs to know the state. A helper, avisarSemanasGuardadas, does nothing while ultimaSemanaGuardada is 0. Otherwise it shows a long toast saying which weeks are kept and which week the next save continues with. For a single stored week it uses the singular wording. I call it in all three failure paths of agregarAgenda, after the existing message in the two status paths and before it in the error listener. Those messages keep their text and order, and the helper only adds a second toast. When nothing has been stored, as on a first-week failure, the user sees exactly what they see today.

The example from before now works. Weeks 1 and 2 succeed, so ultimaSemanaGuardada is 2 and month, year and rows 1 and 2 are locked. Week 3 times out. The notice comes before the connection message: "Las semanas 1 a 2 ya se guardaron. Al volver a guardar se continua con la semana 3". The next save reaches agregarSemana(3) and sends weeks 3, 4 and 5. agregarSemana(6) then finds 6 greater than ultimaSemanaDelMes(), which is 5, and finishes with the success toast. For a month where row 6 is visible and the chain fails at week 6, the value is 5, the retry sends only week 6, and agregarSemana(7) ends the chain.

There is one edge case I cannot settle from here. A request can time out after the server has already stored the week. The resumed chain would then send that week again and probably get SUCCESS_DATOS_YA_CARGADOS, which still stops the chain with its existing message. I keep that handling as it is, because the status does not say whether it refers to the week or to the month. The notice at least tells the user which weeks the screen knows are stored. The counter also lives only in memory, so recreating the activity resets it along with the universe selections. Edit mode is untouched: modificararAgenda, the edit branch of guardarAgenda and mostrarLayouts do not use the new field. Both startActivity calls from the agenda fragment behave as before.

The class header comment and agregarAgenda's javadoc describe the chain, so both need updating to mention the resume. The comment above the agregarAgenda call in guardarAgenda becomes a comment about the first pending week.

A test should pin down a few behaviours. Failing the third add response of a five-row month must leave spnMes, spnAño and rows 1 and 2 disabled. A second save must then send semana "3", "4" and "5" with the same mes and año, and finish after the fifth success. A first-week failure must leave every spinner enabled and must restart at week 1. A full run without failures must still send weeks 1 through 5, or 1 through 6 when row 6 is visible, and close with the same toast as today.

@@ -5,8 +5,10 @@
  * Volley. When that list arrives, cargarAdapters attaches it to every week spinner, restores the
  * stored week's values in edit mode and calls mostrarLayouts, which decides which week rows are
  * visible. The save item validates the visible rows, then either sends one change request or
- * chains add requests week by week, each sent from the previous one's success callback. The extras
- * field selects the mode, and row visibility is the state that validation and the add chain read.
+ * chains add requests week by week, each sent from the previous one's success callback. A chain
+ * that stops partway keeps the weeks already stored, locks them with the month and year, and the
+ * next save resumes at the first week not yet stored. The extras field selects the mode, and row
+ * visibility is the state that validation and the add chain read.
  */
 package com.dravovan.mc.nuevo;
 
@@ -115,6 +117,11 @@
      * opened in guardarAgenda and dismissed only when the chain ends or fails.
      */
     private ProgressDialog progressDialogAgregarAgenda = null;
+    /**
+     * Highest week of the add chain the server has confirmed, 0 while none is. A failed chain
+     * keeps it, so the next save resumes at the following week instead of sending week 1 again.
+     */
+    private int ultimaSemanaGuardada = 0;
 
     private RequestQueue requestQueue;
 
@@ -672,17 +679,72 @@
                 }
             } else{
                 progressDialogAgregarAgenda = ProgressDialog.show(NewAgregarAgendaActivity.this,"Guardando agenda", "Guardando datos, por favor espere.");
-                // Only week 1 is read now; each later week's spinners are read when the previous
-                // week's response arrives.
-                agregarAgenda("1", spnU1S1.getSelectedItem().toString(), spnU2S1.getSelectedItem().toString());
-            }
-        }
-    }
-
-    /**
-     * Sends one week and, on SUCCESS_OK, sends the next from the callback: weeks 1 to 4 lead to
-     * weeks 2 to 5, week 5 leads to week 6 only when row 6 is visible, and week 6, or week 5
-     * without row 6, ends the chain by dismissing the dialog and closing the screen.
+                // Only the first week not yet stored is read now; each later week's spinners are
+                // read when the previous week's response arrives.
+                agregarSemana(ultimaSemanaGuardada + 1);
+            }
+        }
+    }
+
+    /**
+     * Last week row of the chosen month in add mode: 6 when row 6 is visible, otherwise 5, since
+     * rows 1 to 5 are always shown.
+     */
+    private int ultimaSemanaDelMes(){
+        return (layoutSem6.getVisibility() == View.VISIBLE) ? 6 : 5;
+    }
+
+    /**
+     * The first and second universe spinners of the given week, 1 to 6.
+     */
+    private Spinner[] spinnersSemana(int semana){
+        switch (semana){
+            case 1:
+                return new Spinner[]{spnU1S1, spnU2S1};
+            case 2:
+                return new Spinner[]{spnU1S2, spnU2S2};
+            case 3:
+                return new Spinner[]{spnU1S3, spnU2S3};
+            case 4:
+                return new Spinner[]{spnU1S4, spnU2S4};
+            case 5:
+                return new Spinner[]{spnU1S5, spnU2S5};
+            default:
+                return new Spinner[]{spnU1S6, spnU2S6};
+        }
+    }
+
+    /**
+     * Sends the given week of the add chain with the universes its row shows; a week past the
+     * month's last row ends the chain by dismissing the dialog and closing the screen.
+     */
+    private void agregarSemana(int semana){
+        if (semana > ultimaSemanaDelMes()){
+            progressDialogAgregarAgenda.dismiss();
+            Toast.makeText(NewAgregarAgendaActivity.this, "La agenda se cargo correctamente", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Spinner[] spinners = spinnersSemana(semana);
+        agregarAgenda(String.valueOf(semana), spinners[0].getSelectedItem().toString(), spinners[1].getSelectedItem().toString());
+    }
+
+    /**
+     * After a chain stops with some weeks stored, tells the user which ones are kept and where the
+     * next save continues; does nothing while no week is stored.
+     */
+    private void avisarSemanasGuardadas(){
+        if (ultimaSemanaGuardada == 1)
+            Toast.makeText(NewAgregarAgendaActivity.this, "La semana 1 ya se guardo. Al volver a guardar se continua con la semana 2", Toast.LENGTH_LONG).show();
+        else if (ultimaSemanaGuardada > 1)
+            Toast.makeText(NewAgregarAgendaActivity.this, "Las semanas 1 a " + ultimaSemanaGuardada + " ya se guardaron. Al volver a guardar se continua con la semana " + (ultimaSemanaGuardada + 1), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one week and, on SUCCESS_OK, records it as stored and sends the next week through
+     * agregarSemana, which ends the chain after the month's last row. Any other result stops the
+     * chain and keeps the weeks stored so far for the next save.
      */
     private void agregarAgenda(final String semana, final String universo1, final String universo2){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.URL_ADD_AGENDA,
@@ -692,38 +754,26 @@
                         NewJsonParse jsonParse = new NewJsonParse(response);
                         jsonParse.parseJSON(Constantes.TABLA_ACTUAIZAR_DATOS);
                         if (jsonParse.success == Constantes.SUCCESS_OK){
-                            // The week arrives as text and is parsed again here to pick the next
-                            // week.
-                            if (Integer.parseInt(semana) < 5){
-                                switch (Integer.parseInt(semana)){
-                                    case 1:
-                                        agregarAgenda("2",spnU1S2.getSelectedItem().toString(),spnU2S2.getSelectedItem().toString());
-                                        break;
-                                    case 2:
-                                        agregarAgenda("3",spnU1S3.getSelectedItem().toString(),spnU2S3.getSelectedItem().toString());
-                                        break;
-                                    case 3:
-                                        agregarAgenda("4",spnU1S4.getSelectedItem().toString(),spnU2S4.getSelectedItem().toString());
-                                        break;
-                                    case 4:
-                                        agregarAgenda("5",spnU1S5.getSelectedItem().toString(),spnU2S5.getSelectedItem().toString());
-                                        break;
-                                }
-                            } else {
-                                if ((semana.equals("5")) && (layoutSem6.getVisibility() == View.VISIBLE)){
-                                    agregarAgenda("6", spnU1S6.getSelectedItem().toString(), spnU2S6.getSelectedItem().toString());
-                                } else {
-                                    progressDialogAgregarAgenda.dismiss();
-                                    Toast.makeText(NewAgregarAgendaActivity.this, "La agenda se cargo correctamente", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
+                            // The week arrives as text and is parsed again here to record it and
+                            // pick the next week.
+                            int semanaGuardada = Integer.parseInt(semana);
+                            ultimaSemanaGuardada = semanaGuardada;
+                            // Once a week is stored the month and year are locked, so a resumed
+                            // chain sends the remaining weeks to the same month; the stored week's
+                            // universes are locked too, since they are not sent again.
+                            spnMes.setEnabled(false);
+                            spnAño.setEnabled(false);
+                            for (Spinner spinner : spinnersSemana(semanaGuardada))
+                                spinner.setEnabled(false);
+                            agregarSemana(semanaGuardada + 1);
                         }  else if (jsonParse.success == Constantes.SUCCESS_DATOS_YA_CARGADOS) {
                             progressDialogAgregarAgenda.dismiss();
                             Toast.makeText(NewAgregarAgendaActivity.this, "La agenda para el mes de " + spnMes.getSelectedItem().toString() + " ya se encontraba cargada", Toast.LENGTH_SHORT).show();
+                            avisarSemanasGuardadas();
                         } else {
                             progressDialogAgregarAgenda.dismiss();
                             Toast.makeText(NewAgregarAgendaActivity.this, "No se pudieron guardar los datos. Volve a intentarlo mas tarde.", Toast.LENGTH_SHORT).show();
+                            avisarSemanasGuardadas();
                         }
                     }
                 },
@@ -732,8 +782,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.v("json", "Error: " + error.getMessage());
                         // A network error also stops the chain; the shared dialog is dismissed
-                        // here, since no later request will dismiss it.
+                        // here, since no later request will dismiss it. The weeks stored so far
+                        // are kept and the next save resumes after them.
                         progressDialogAgregarAgenda.dismiss();
+                        avisarSemanasGuardadas();
                         CheckInternet checkInternet = new CheckInternet();
                         if (!checkInternet.isNetworkAvailable(NewAgregarAgendaActivity.this))
                             checkInternet.mostrarMensajeErrorConexion(NewAgregarAgendaActivity.this, CheckInternet.ERR_CONEXION);
